The Nether roof decoration test says a hole is a column of air from y 123 to 127, but it only looks at the two ends of each column. It also never checks that a lantern stands on bedrock. It should check the whole column and where each lantern sits, so a half-dug hole or a floating lantern fails.

In netherRoofGetsASoulLanternAndAHoleInEachChunk, a column in chunk 0, 0 counts as a hole when the states at y 123 and y 127 are the same object and the one at 127 is air. Nothing looks at y 124, 125 or 126. The test first fills 123 to 127 with bedrock, so a decorator that cleared only the top and bottom blocks would still give holes = 1 and pass. That goes against the test's own description of a hole as a column of air from y 123 to 127.

Lanterns have a similar gap. The loop comment says a lantern needs bedrock below it, so only chunk 0, 0 can hold one. The loop only counts soul lanterns at y 128 and never checks what is under them or which chunk they are in. The escape helper also relies on a lantern standing on bedrock at 127 as the shape the roof feature makes.

I keep the single pass over the 512 columns and the final assertEquals(List.of(1, 1), ...). Inside the loop I name x and z once instead of repeating i % 32 and i / 32. For a hole, I start from x < 16 and walk y from 123 to 127, stopping at the first block that is not air. This check is strictly stronger than the old identity comparison, because air at both 123 and 127 already implies the two states are the same. For each lantern found, I assert that x < 16 and that the block at 127 below it is bedrock. The assert message names the column, so a failure points at the misplaced lantern. I reword the header comment and the two loop comments to match the new checks.

Examples: a chunk 0, 0 column with air at 123 and 127 but bedrock left at 125 counts as a hole today; with the new loop it does not, and the count assertion fails. A chunk 1, 0 column at x 20 is all air and is still not a hole, because x < 16 is false. A lantern at 3, 128, 7 over bedrock passes. The same lantern over air, or any lantern at x 20, now fails with its position in the message.

@@ -246,7 +246,8 @@
 		assertEquals("[Dead: false, Tick Step: 0.0]", player.messages.toString());
 	}
 
-	// Chunk 0, 0 has a bedrock roof and chunk 1, 0 none; a hole is a column of air from y 123 to 127.
+	// Chunk 0, 0 has a bedrock roof and chunk 1, 0 none; a hole is a column where every block from y
+	// 123 to 127 is air, and a lantern must stand on bedrock at y 127.
 	@Test
 	void netherRoofGetsASoulLanternAndAHoleInEachChunk() throws Exception {
 		// i covers 16 × 16 × 5 = 1280 blocks with x = i % 16, z = i / 16 % 16 and y = 123 + i /
@@ -257,13 +258,20 @@
 		nether.decorate(1, 0);
 		int lanterns = 0, holes = 0;
 		// Covers 512 columns over both chunks, with x = i % 32 from 0 to 31 and z = i / 32 from 0
-		// to 15. A lantern needs bedrock below it, so only chunk 0, 0 can hold one.
+		// to 15. A lantern needs bedrock below it, so only chunk 0, 0 can hold one, and each
+		// lantern found is checked for that.
 		for (int i = 0; i < 32 * 16; i++) {
-			lanterns += nether.m_8055_(new BlockPos(i % 32, 128, i / 32)).m_60713_(Blocks.f_50682_) ? 1 : 0;
-			// Only chunk 0, 0 columns count as holes. A hole needs the same state at y 123 and y
-			// 127, compared by identity, and that state must be air.
-			holes += i % 32 < 16 && nether.m_8055_(new BlockPos(i % 32, 123, i / 32)) == nether.m_8055_(new BlockPos(i % 32, 127, i / 32))
-					&& nether.m_8055_(new BlockPos(i % 32, 127, i / 32)).m_60713_(Blocks.f_50016_) ? 1 : 0;
+			int x = i % 32, z = i / 32;
+			if (nether.m_8055_(new BlockPos(x, 128, z)).m_60713_(Blocks.f_50682_)) {
+				lanterns++;
+				assertTrue(x < 16 && nether.m_8055_(new BlockPos(x, 127, z)).m_60713_(Blocks.f_50752_), "lantern at " + x + ", " + z);
+			}
+			// Only chunk 0, 0 columns count as holes. A hole needs air at every y from 123 to 127,
+			// so a column with bedrock left between its ends does not count.
+			boolean hole = x < 16;
+			for (int y = 123; y <= 127 && hole; y++)
+				hole = nether.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50016_);
+			holes += hole ? 1 : 0;
 		}
 		assertEquals(List.of(1, 1), List.of(lanterns, holes));
 	}
